A report's period lives only in the two free-text fields for year and month. Nothing in the class can tell whether they form a real period, put two reports in period order, or give a display label. So every screen and sorter has to parse and check the text itself, and blanks or bad values leak through: a missing year shows as "null年3月". The record should expose its reporting period as checked numbers, with a clear "no period" answer for bad text, an ordering and a label, plus a way to set a valid year and month together. Existing getters and setters must stay exactly as they are.

Today the class is a plain holder. REPORTYEAR and REPORTMONTH are Strings with getters that return whatever was stored, null included. The comment above REPORTMONTH says so openly: there is no check that the values are numeric or form a valid period. Yet the period is the one thing about a report that other code really works with. The adapter builds its time line by joining the two raw strings with the characters 年 and 月. Two comparators pass the same pair of strings into a padding date formatter before comparing. So period parsing is spread across callers, and the entity knows nothing about what its own two fields mean.

The weakness follows from that. With REPORTYEAR null and REPORTMONTH "3", the adapter shows "null年3月". With REPORTMONTH "13", it shows "2019年13月", and nothing anywhere says the record has no valid period. Any new code that wants to group reports by month, or ask whether two reports cover the same period, has to write its own parsing, and each copy will treat blanks, spaces and out-of-range months a little differently.

I want the record to answer period questions itself. The year and month become numbers through accessors with their own names. A single check says whether both are usable. A single comparable index orders the periods. There is also a same-period test, a label in the form the adapter already uses, and a setter that writes a checked year and month together. The raw getters and setters stay byte for byte the same. The adapter and both comparators call getREPORTYEAR and getREPORTMONTH and must keep getting the stored text, including null. The field names must not change either, because Java serialization keys on them. I add no instance fields. The new constants are static, so the serialized form is untouched, and the explicit serialVersionUID stays.

I could have changed getREPORTYEAR and getREPORTMONTH to normalise their output, the way getREPORT_NAME turns null into "". That would quietly change what the adapter and the comparators receive, and a comparator that receives "" instead of null may behave differently. Keeping the string getters raw and adding separately named numeric views is the safer split. I also considered storing parsed ints in extra fields. That would mean keeping two representations in sync through every setter, and it would add state to the serialized form. Parsing on demand from the strings avoids both problems. These records are small and are read a handful of times per list row.

Parsing goes through one private static helper. It returns -1 for null or empty text (via TextUtils.isEmpty, which the file already uses), for text that is empty after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. Trimming matters because a value like " 3" from a server would otherwise fail parsing entirely. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that as harmless. The month accessor adds a range check against FIRST_MONTH and LAST_MONTH, 1 and 12, so "0" and "13" both come back as -1. The year accessor only requires a positive value. I deliberately set no upper or lower calendar limit, because nothing in the code says which years are legitimate.

A single sentinel, INVALID_VALUE, is -1, and every numeric view uses it for "no period". The period index is year times MONTHS_PER_YEAR plus month minus one, computed as a long. A year near Integer.MAX_VALUE would overflow an int product, and a long costs nothing here. Consecutive months then differ by exactly one, and December of one year sits right before January of the next.

For a record with REPORTYEAR "2019" and REPORTMONTH "3", the new lines give getReportYearValue 2019, getReportMonthValue 3, hasValidPeriod true, and getPeriodIndex 2019 × 12 + 2 = 24230. The label is "2019年3月". For a record with "2018" and "12", the index is 2018 × 12 + 11 = 24227. comparePeriodTo from the first record to the second returns 1, and from the second to the first returns -1. Under the present code neither record can answer any of this; only the raw strings exist.

For the bad cases, REPORTYEAR null with REPORTMONTH "3" gives a year value of -1, hasValidPeriod false, index -1 and label "". REPORTMONTH "13" with a good year gives the same no-period results. The adapter still shows "null年3月" and "2019年13月" in those cases, because it still reads the raw getters. Switching it to the label is a caller change for later. The entity now just makes the checked form available.

Ordering has to place records without a valid period somewhere definite. comparePeriodTo returns 0 when both indices are equal, which covers two invalid records as well. When only this record is invalid it returns 1, and when only the other is invalid it returns -1, so invalid periods sort after valid ones in ascending order. A null argument is treated like a record without a period rather than throwing. That keeps the method usable from a comparator over a list that may hold gaps. isSamePeriod is stricter: two invalid records are not "the same period". It is true only when this record has a valid index and the other has the identical one, so blanks never match each other.

The new setReportPeriod takes ints and throws IllegalArgumentException for a non-positive year or a month outside 1 to 12. It says which value was wrong in the message. Only after both checks pass does it write REPORTYEAR and REPORTMONTH, so a rejected call leaves the record untouched. It writes the plain decimal text from String.valueOf, so month 3 is stored as "3", not "03". The comparators already pad through the date formatter, which suggests unpadded months are expected. Still, code that needs a particular stored form should keep using the existing string setters, which remain unchecked and accept any text exactly as before.

Two comments become inaccurate and need mending. The file header says "Only getREPORT_NAME alters what it returns". That stays true of the field getters, but the header should now also say that the period helpers read the year and month without changing them, except setReportPeriod, which writes both. The comment on REPORTMONTH and REPORTYEAR claims there is no check that they are numeric or form a valid period. It has to say instead that the string setters still accept any text, and that the parsed accessors decide what counts as a period.

A unit test should pin down several things. Parsing of "3", " 3 ", "03", "0", "13", "-1", "abc", "" and null. The index values 24230 and 24227 and the comparison sign between them. Invalid records sorting after valid ones, including a null argument. isSamePeriod being false for two invalid records. The label being "" when either part is invalid. setReportPeriod throwing on month 0 and year 0 while leaving the previous strings in place. The raw getters still returning null for an unset record, to prove nothing about the existing accessors moved. Because TextUtils is an Android class, such a test needs either Robolectric or the returnDefaultValues setting for unit tests. That configuration still has to be checked in the build.

@@ -1,8 +1,12 @@
 /*
  * Holds one report record whose fields use upper-case names, each a String with a plain getter and
- * setter. Only getREPORT_NAME alters what it returns, giving "" instead of null or empty text;
- * every other getter may return null. Setter parameters differ from their fields only in the case
- * of the first letter, so the assignments need no this prefix.
+ * setter. Among the field getters, only getREPORT_NAME alters what it returns, giving "" instead of
+ * null or empty text; every other field getter may return null. Setter parameters differ from their
+ * fields only in the case of the first letter, so the assignments need no this prefix.
+ *
+ * Beside the field accessors, the class reads REPORTYEAR and REPORTMONTH as a numeric reporting
+ * period that can be checked, ordered and labelled. Those helpers never change the stored Strings,
+ * except setReportPeriod, which writes both after checking them.
  */
 package com.rk.android.qingxu.entity;
 
@@ -15,6 +19,18 @@
     private static final long serialVersionUID = 5671872285263523040L;
 
     /**
+     * Returned by the numeric period accessors when the stored text is not a usable year, month or
+     * period.
+     */
+    public static final int INVALID_VALUE = -1;
+
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Java serialization matches these exact upper-case names, so changing a field's case loses
      * that value when older serialized copies are read.
      */
@@ -42,8 +58,9 @@
     private String PROCESSDEFID;
 
     /**
-     * Month and year are separate Strings, with no check that they are numeric or form a valid
-     * period.
+     * Month and year are separate Strings and their setters accept any text. getReportYearValue,
+     * getReportMonthValue and the period helpers parse them and treat text that is not a positive
+     * year or a month from 1 to 12 as no period at all.
      */
     private String REPORTMONTH;
 
@@ -153,12 +170,45 @@
         REPORTMONTH = rEPORTMONTH;
     }
 
+    /**
+     * Returns REPORTMONTH as a number from 1 to 12, or INVALID_VALUE when it is unset, not a whole
+     * number or out of that range. Surrounding spaces are ignored.
+     */
+    public int getReportMonthValue() {
+        int month = parsePositiveInt(REPORTMONTH);
+        return month >= FIRST_MONTH && month <= LAST_MONTH ? month : INVALID_VALUE;
+    }
+
     public String getREPORTYEAR() {
         return REPORTYEAR;
     }
 
     public void setREPORTYEAR(String rEPORTYEAR) {
         REPORTYEAR = rEPORTYEAR;
+    }
+
+    /**
+     * Returns REPORTYEAR as a positive number, or INVALID_VALUE when it is unset, not a whole number
+     * or not above zero. Surrounding spaces are ignored.
+     */
+    public int getReportYearValue() {
+        return parsePositiveInt(REPORTYEAR);
+    }
+
+    /**
+     * Writes both REPORTYEAR and REPORTMONTH as plain decimal text, without padding. Throws
+     * IllegalArgumentException for a year below 1 or a month outside 1 to 12, leaving both fields
+     * unchanged in that case.
+     */
+    public void setReportPeriod(int year, int month) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        REPORTYEAR = String.valueOf(year);
+        REPORTMONTH = String.valueOf(month);
     }
 
     public String getREPORT_DESC() {
@@ -206,4 +256,78 @@
         UPDATEUSER = uPDATEUSER;
     }
 
+    /**
+     * True when both REPORTYEAR and REPORTMONTH parse to a usable year and month.
+     */
+    public boolean hasValidPeriod() {
+        return getReportYearValue() != INVALID_VALUE && getReportMonthValue() != INVALID_VALUE;
+    }
+
+    /**
+     * Returns year * 12 + (month - 1), so consecutive months differ by one, or INVALID_VALUE when
+     * the period is not valid.
+     */
+    public long getPeriodIndex() {
+        if (!hasValidPeriod()) {
+            return INVALID_VALUE;
+        }
+        return getReportYearValue() * (long) MONTHS_PER_YEAR + (getReportMonthValue() - FIRST_MONTH);
+    }
+
+    /**
+     * Orders by reporting period, earliest first. Records without a valid period, and a null
+     * other, sort after every valid one; two such records compare as equal.
+     */
+    public int comparePeriodTo(ReportForm other) {
+        long own = getPeriodIndex();
+        long theirs = other == null ? INVALID_VALUE : other.getPeriodIndex();
+        if (own == theirs) {
+            return 0;
+        }
+        if (own == INVALID_VALUE) {
+            return 1;
+        }
+        if (theirs == INVALID_VALUE) {
+            return -1;
+        }
+        return own < theirs ? -1 : 1;
+    }
+
+    /**
+     * True only when both records have a valid period and it is the same year and month. Two
+     * records without a valid period are not treated as the same period.
+     */
+    public boolean isSamePeriod(ReportForm other) {
+        long own = getPeriodIndex();
+        return own != INVALID_VALUE && other != null && own == other.getPeriodIndex();
+    }
+
+    /**
+     * Returns the period as year + "年" + month + "月" using the parsed numbers, so "03" is shown as
+     * 3, or "" when the period is not valid.
+     */
+    public String getPeriodLabel() {
+        if (!hasValidPeriod()) {
+            return "";
+        }
+        return getReportYearValue() + "年" + getReportMonthValue() + "月";
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VALUE;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        return result > 0 ? result : INVALID_VALUE;
+    }
+
 }
